The signed-request test reads each server answer one byte at a time into a small default-sized buffer. Every byte becomes its own call into the connection's stream, and the buffer is regrown several times as the answer comes in. The answers should be read in blocks into a buffer sized from the response length, so the helper does not get slower as answers grow. The text the test parses must stay exactly the same.

The `post` helper opens an `HttpURLConnection` to the server stand-in, writes the JSON body, and passes `c.getInputStream()` to `readAll`. `readAll` loops on `in.read()` one byte at a time and writes each byte into a `ByteArrayOutputStream` built with no size. So an answer of n bytes takes n + 1 read calls. The connection's input stream probably wraps keep-alive and chunked decoding with synchronized methods, so each call costs far more than copying one byte. The output buffer also starts at the default 32 bytes and doubles as it fills, copying its contents at each step. The test calls this path twice and can only get heavier as envelopes grow or more signed calls are added.

A 2,000-byte envelope shows the cost. Today it takes 2,001 `read()` calls, and the buffer grows 32, 64, 128, 256, 512, 1024, 2048, copying at each step. With a block read into an 8 KiB array, the same answer needs about two calls: one returning up to 2,000 bytes and one returning -1. If the connection reports a Content-Length of 2000, the output buffer starts at 2000 and never grows.

I see two ways to do this. One is to wrap the stream in a `BufferedInputStream` and keep the per-byte loop. That still makes a method call per byte and does nothing about the regrowth. The other is to read into a local array and write whole slices. I choose the array, because it removes both costs and needs nothing beyond `java.io`, which the file already uses by fully qualified name. To size the output, `readAll` takes the expected length, and `post` passes `c.getContentLength()`. `readAll` is private and `post` is its only caller, so its signature can change freely.

`getContentLength()` can return -1 when the answer has no length, for example a chunked one. In that case the helper falls back to the 8 KiB starting size. I cap the hint at one MiB so a wrong or huge header cannot make the test allocate an absurd buffer. The hint only sets the starting capacity; the loop still reads until `read` returns -1. A wrong length therefore costs at most a regrowth and never drops or truncates bytes. A short read, which a network stream may return at any time, just goes round the loop again. `read(buf)` returns 0 only for an empty array, so the loop always progresses. The decoding with `new String(..., "UTF-8")` stays the same, so `ResultConverter` sees the same text. An error status still makes `getInputStream` throw before `readAll` is reached, as the comment says.

The existing test already pins the behaviour. The unchanged first request must still convert to an `UnAppointNumVo` with outpatient count 1, and the changed body must still surface as a `ConvertException` reading "校验不通过". Both depend on the whole envelope being read byte for byte, so they confirm that block reading returns the same bytes as the per-byte loop.

@@ -375,15 +375,23 @@
         // getInputStream throws IOException on an error status (400 and up), so only a successful
         // answer comes back as text.
         try (InputStream in = c.getInputStream()) {
-            return new String(readAll(in), "UTF-8");
-        }
-    }
-
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Reads one byte at a time until read returns -1.
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
+            // The Content-Length (or -1 when the answer has none) only presizes the buffer.
+            return new String(readAll(in, c.getContentLength()), "UTF-8");
+        }
+    }
+
+    /**
+     * Reads {@code in} to its end. {@code expected} is the answer's length, or -1 when unknown; it
+     * only sets the starting capacity (capped at 1 MiB), so a wrong value costs a regrowth, never
+     * bytes.
+     */
+    private static byte[] readAll(InputStream in, int expected) throws Exception {
+        int capacity = expected > 0 ? Math.min(expected, 1 << 20) : 8192;
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(capacity);
+        // Reads in blocks of up to 8 KiB until read returns -1; a short read just goes round again.
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) >= 0; ) {
+            out.write(buf, 0, n);
         }
         return out.toByteArray();
     }
